A thumbnail file that is still being downloaded already passes for a finished one. A second request for the same video then gets success with half a file, and if the app dies midway the truncated file is reused from then on. A body that stops short, or a redirect page, can be kept as thumbnails too.

A video should count as downloaded only once its whole file has arrived. Any answer other than a plain 200, or one shorter or longer than its announced length, should be reported as the existing IO failure. Overlapping downloads must not damage each other, and leftovers from a dead process should not pile up.

The present download writes straight into the file it will later be judged by. The stream is opened on outputFileRef, which resolves to the same path as outputFile, and the comment there says that opening it creates or truncates the file before any bytes arrive. From that moment the name exists, and existence is the only thing the reuse check looks at.

The comment on that check claims it is safe because the catch deletes partial files. That only covers one way of ending badly, an IOException caught in this process. It says nothing about the time while the bytes are still arriving, about a process that is killed, or about a runtime exception, which the catch for IOException does not see.

Take video id "abc" with a 2500-byte body. After the first 1024 bytes, the file "abc" is 1024 bytes long. If a second request for "abc" comes in now, outputFile.exists() is true, the "no need to download" branch runs, and the listener gets success with a path to 1024 of 2500 bytes. If the process dies at the same point, every later request gets the same answer until cleanup deletes the file, because the catch never runs to remove it.

There is a quieter variant. The copy loop stops when read returns -1, and on some platforms a connection cut short probably looks just like that, without an exception. The code then flushes, closes and calls success. Nothing compares what was written with the length the server announced, so the truncated file is kept and the caller is told all is well.

The response code is not looked at either. For codes of 400 and above getInputStream throws, so those already end as a failure. A redirect that the platform does not follow, such as one from http to https, has a readable body, and that page would be stored as thumbnail data. Since the aim is that the final name only ever holds the real file, this belongs to the same change, and I accept only HTTP_OK.

The core of the solution is to write under another name and rename at the end. The partial file lives in the same folder as the final one, so the rename moves no data and the final name appears in one step. The existence check can stay exactly as it is, and its comment finally becomes true without leaning on the catch. I prefer this to a marker file or an in-memory list of finished downloads, since either would need every reader of the final name to learn a second rule.

A fixed partial name such as "abc.part" would be simpler, but two overlapping downloads of one video would then write into the same file and spoil each other. So each download gets its own name from File.createTempFile. Its prefix has to be at least three characters long, and a video id may be shorter, so I use a constant prefix, "bif-", rather than the id.

Unique names bring a new duty: a process that dies leaves a file that nobody will ever rename. I clear these when the next download claims a partial file in that folder. To avoid deleting a file that another download is writing, the class keeps a static set of the partial files in use, and sweeping, creating and registering all happen under one lock. The set is static because separate instances can work in the same folder. After a process death it starts out empty, which is precisely what marks the old files as abandoned.

With the same "abc" example, the 1024 bytes now sit in a file named something like "bif-123.part", and "abc" does not exist. A second request does not get the premature success; it fetches its own copy. Whichever finishes first puts a complete "abc" in place, and the other one's rename either replaces it or is refused. A refusal while "abc" exists is fine, since that file is complete as well, so I only throw when the rename fails and there is no final file. The price is a duplicate fetch in a rare overlap, which I accept over making one caller wait on another's result.

For the length check I compare partialFile.length() with getContentLength once the stream is closed, which measures what is really in the file. If 2500 bytes are announced and 1024 arrive, today's result is success, and the new one is an IOException that ends in PlayerError.IO_EXCEPTION. When no length is announced the value is -1 and there is nothing to compare. If a content encoding is reported, the announced length may describe the compressed bytes while the stream hands out unpacked ones, so I skip the comparison there as well. An empty body announced as 0 still passes, as it does now.

The catch must stop deleting outputFileRef. In the new scheme this download never writes there, so if the file exists at that point, an overlapping download has put a complete copy there, and deleting it would do harm. Removing the partial file moves to the finally block, where it also covers runtime exceptions. After a successful rename the partial name no longer exists and the delete does nothing. The claim comes after the response code check, so a rejected answer never creates a file at all, and partialFile can still be null in finally.

Callers keep the interface they have. The final name and folder do not change, so files already downloaded are still reused. Success is still called only after flush and close, now also after the rename, with the same path as before. One limit remains: a truncated file that already sits under its final name from an earlier run cannot be told from a good one, and it will still be reused until it is deleted.

The program's tests already expect isDownloaded("guid1") to be true and, after cleanup, false; both should hold, because the final file keeps its name. The comments that describe the old arrangement also need correcting: the summary at the top of the file, the note on creating the folder, the one on the existence check, and the ones around the stream and the finally block.

New tests should pin down the moments in between. With a server that stalls halfway, isDownloaded has to be false until the rest arrives. A response that announces 2500 bytes and delivers fewer should give a failure and leave nothing in the folder, and a 302 with a body should do the same. A stray "bif-1.part" placed in the folder beforehand should be gone after the next download, while two overlapping downloads of one id should both succeed and leave a single complete file.

@@ -2,7 +2,8 @@
  * Downloads a thumbnail data file for each video into a disk-cache folder, has ScrubberUtil parse
  * it, and serves a frame for a seek position. download goes through downloadFileInApp, which
  * reuses a file already on disk or fetches it over HTTP inside a task given to
- * ThreadUtils.executeAsync. On success, extractFrames stores the path in mPathOfBif and loads
+ * ThreadUtils.executeAsync. The bytes are written under a temporary name, and the file gets its
+ * final name only once it is complete. On success, extractFrames stores the path in mPathOfBif and loads
  * ScrubberUtil's table before the caller's callback is invoked. getFrameAt returns null until
  * mPathOfBif is set, and cleanup clears the table and deletes the file at that path. For video id
  * "abc", the file is named "abc" inside the cache directory for "abc/scrubber".
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default implementation of {@link BifThumbnails} that utilizes the {@link ScrubberUtil} library
@@ -42,6 +45,24 @@
      * Folder name to keep file associated with the cache.
      */
     public static final String FILE_PATH = "scrubber";
+
+    /**
+     * Start of the name of a file that is still being downloaded. File.createTempFile needs at
+     * least three characters here, which a video id does not guarantee.
+     */
+    private static final String PARTIAL_PREFIX = "bif-";
+
+    /**
+     * End of the name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files that a running download is writing to. It is static because several instances
+     * can download into the same folder, and it is also the lock for creating and deleting
+     * partial files.
+     */
+    private static final Set<File> ACTIVE_PARTIAL_FILES = new HashSet<>();
 
     /**
      * Absolute path of the last file handed to ScrubberUtil.fetchTableData. It stays null until
@@ -151,12 +172,12 @@
         L.d("guid: %s, fileUrl: %s", videoId, fileURL);
         // setup the directory to be prepared for file writes
         final File directory = ResourceUtils.getDiskCacheDir(videoId + File.separator + FILE_PATH);
-        // Creates the folder so that FileOutputStream can create the file inside it.
+        // Creates the folder so that the partial file can be created inside it.
         directory.mkdirs();
-        // setup the outputFile to be prepared for file writes
+        // the name the file gets once it is complete
         File outputFile = new File(directory, videoId);
-        // Any existing file counts as a finished download. This holds because the catch below
-        // deletes partial files.
+        // Any existing file counts as a finished download. This holds because the bytes are
+        // written to a partial file, which is renamed to this name only when it is complete.
         if (outputFile.exists()) {
             L.d("no need to download file already exists");
             if (listener != null) {
@@ -186,6 +207,8 @@
                         HttpURLConnection c = null;
                         FileOutputStream fileOutputStream = null;
                         InputStream inputStream = null;
+                        // Stays null until the server has given a usable answer.
+                        File partialFile = null;
                         // Resolves to the same path as outputFile above.
                         File outputFileRef = new File(directory, videoId);
                         try {
@@ -193,10 +216,11 @@
                             c.setRequestMethod("GET");
                             c.setDoOutput(false);
                             c.connect();
-                            // Opening the stream creates or truncates the file before any bytes
-                            // arrive. A later IOException therefore leaves a file that the catch
-                            // must remove.
-                            fileOutputStream = new FileOutputStream(outputFileRef);
+                            checkResponseCode(c);
+                            // The bytes go to a file of this download's own, so outputFileRef
+                            // does not exist while they are still arriving.
+                            partialFile = claimPartialFile(directory);
+                            fileOutputStream = new FileOutputStream(partialFile);
                             inputStream = c.getInputStream();
 
                             // setup the buffer that will be used to write the stream
@@ -216,6 +240,10 @@
                             // clean up
                             fileOutputStream.close();
 
+                            // Only a file of the right length gets the final name.
+                            checkFullLength(c, partialFile);
+                            publishPartialFile(partialFile, outputFileRef);
+
                             L.d("download complete...");
                             if (listener != null) {
                                 // Called only after flush and close, so extractFrames reads a
@@ -224,18 +252,20 @@
                             }
                         } catch (IOException e) {
                             FileUtils.closeQuietly(fileOutputStream);
-                            // Deleting the partial file keeps isDownloaded and the next download
-                            // from treating a truncated file as complete.
-                            outputFileRef.delete();
+                            // outputFileRef is left alone. If it exists, an overlapping download
+                            // of the same video has put a complete file there.
                             if (listener != null) {
                                 listener.failure(PlayerError.IO_EXCEPTION);
                             }
                             L.e(e);
                         } finally {
                             // Runs on both the success and failure paths, releasing the stream,
-                            // the input and the connection.
+                            // the input, the partial file and the connection.
                             FileUtils.closeQuietly(fileOutputStream);
                             FileUtils.closeQuietly(inputStream);
+                            if (partialFile != null) {
+                                releasePartialFile(partialFile);
+                            }
                             if (c != null) {
                                 c.disconnect();
                             }
@@ -247,6 +277,72 @@
     }
 
     /**
+     * Accepts only a plain 200. The body of any other answer, such as a redirect that was not
+     * followed, is not the thumbnail file.
+     */
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+    }
+
+    /**
+     * Compares the written file with the length the server announced. Without an announced length,
+     * or with an encoded body whose length may be that of the compressed bytes, nothing is checked.
+     */
+    private static void checkFullLength(HttpURLConnection connection, File partialFile) throws IOException {
+        int announced = connection.getContentLength();
+        boolean comparable = announced >= 0 && connection.getContentEncoding() == null;
+        if (comparable && partialFile.length() != announced) {
+            throw new IOException("Expected " + announced + " bytes but got " + partialFile.length());
+        }
+    }
+
+    /**
+     * Creates an empty file for one download to write to. Partial files that no running download
+     * owns were left behind by a process that died, and are deleted on the way.
+     */
+    private static File claimPartialFile(File directory) throws IOException {
+        synchronized (ACTIVE_PARTIAL_FILES) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                            && !ACTIVE_PARTIAL_FILES.contains(file)) {
+                        file.delete();
+                    }
+                }
+            }
+            File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            ACTIVE_PARTIAL_FILES.add(partialFile);
+            return partialFile;
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name. A refused rename is fine when an overlapping
+     * download has already put its own complete file there.
+     */
+    private static void publishPartialFile(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile) && !outputFile.exists()) {
+            throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+        }
+    }
+
+    /**
+     * Ends a download's claim and deletes its partial file, which is already gone after a
+     * successful rename.
+     */
+    private static void releasePartialFile(File partialFile) {
+        synchronized (ACTIVE_PARTIAL_FILES) {
+            partialFile.delete();
+            ACTIVE_PARTIAL_FILES.remove(partialFile);
+        }
+    }
+
+    /**
      * success carries the absolute path of the downloaded file, which download passes to
      * extractFrames.
      */
